Tapping the rate row crashes the app on a device with neither a store app nor a browser. The store page fails to open, the web page fails in the same way, and that second failure is not handled. Devices set up for little more than talking to each other are a likely place for this.

When nothing on the device can open either page, offer the user the web page's address to send to another app, under the rate row's own title. Where a store app or browser exists, rating must behave as it does today, and so must the share row.

The rate row leads to rateApp(), which starts a view intent for the market address inside a try. When no app handles the market scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent for the https page of the same package id. That second call stands in the catch block itself, where nothing guards it. If no app handles https either, the same exception leaves rateApp() and then the branch that called it. I see no handling on that path, so the app most likely dies on a plain tap.

Take a package id of com.example.app. On a phone with a store app, the first intent carries market://details?id=com.example.app and the method is done. Without a store app but with a browser, the first start throws, the catch runs, and the https page for com.example.app opens. Without either, the first start throws, the second start throws, and nothing is left to catch it. The present lines cover two of the three situations, and the comment in the method only talks about the missing market handler.

The smallest remedy would be a second catch that does nothing. It stops the crash, but the user then taps a row and sees no response, which looks like a broken button. A short message would be better, but it needs new wording in the string resources, and it still leaves the user with no way to reach the page. What the user lacks is an app on this device that can open the address, and the address is still useful somewhere else. So I want to hand it over as text: the user can mail it, message it to another phone, or pass it to whatever text app there is.

The screen already knows how to do that. The share branch builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and wraps it in a chooser. The fallback needs the same intent with a different text and title. I therefore move that construction into sendText(text, title) and let both rows use it. The share branch passes the share_message string as text and the share string as title, exactly the two values it uses now, so its outgoing intent has the same action, type, extra and chooser title. The comment about choosing the app each time belongs with the chooser, so it moves along.

For the title of the new chooser I use the rate_us string. It is already a resource, it is already translated wherever the row is, and it tells the user why the chooser appeared. Reusing the share string would suggest that the wrong row had been tapped. Some platform versions probably show their own heading for a text chooser and ignore the one given, which does no harm here.

The other piece is trying an address and learning whether it opened. Nesting a second try inside the catch would work, but three outcomes at increasing depth are hard to read, and the two attempts are the same code with a different address. A small openPage(address) that returns true after startActivity and false on ActivityNotFoundException makes rateApp() a plain sequence: the market address, then the web page, then the chooser. It catches only that one exception type, as the present code does, so any other failure still surfaces instead of being mistaken for a missing app.

I considered asking the package manager in advance whether anything resolves the two addresses, and perhaps hiding the row when nothing does. On newer Android versions that query is filtered by package visibility, so it can answer no for a browser that is really there unless the manifest declares the lookup. Starting the activity and reacting to the exception does not depend on that, and it is what the method relies on already. Hiding the row would also take away the one thing that can still be offered.

The order of attempts must not move. With a store app, the market intent starts and openPage returns true, so neither the web page nor the chooser follows. With only a browser, the first attempt gives false, the second gives true, and the chooser stays out of it. Only two false answers lead to sendText, with the https address for com.example.app as its text. If no app accepts plain text either, the chooser normally opens and says that nothing can perform the action, which is still an answer to the tap and not a crash.

ActivityHomeSSA starts this screen with a plain intent and no extras, and nothing here asks for more. The helpers are private, and the web address is held in a local value so that the page tried and the text sent cannot drift apart. The description of rateApp() has to mention the third outcome, and the header comment is a good place to say that two rows can now end in the same chooser.

SettingsTest already builds the activity through Robolectric, so it is the natural home for the checks. By default Robolectric records a started intent without verifying that something handles it, so the test has to turn activity checking on to get the exception. With no handlers registered, a tap on the rate row should leave a chooser whose inner intent is ACTION_SEND with the https address in EXTRA_TEXT and the rate string as title. With an https handler only, the started intent should be the web view intent, and with a market handler it should be the market one. A last case should pin the share row's text and title, since its code moves.

@@ -2,7 +2,8 @@
  * Builds the settings list from three fixed rows and answers a tap by comparing the tapped row's
  * title with the same string resources used to build the rows. A row and its action are therefore
  * tied only through those strings. The adapter receives this activity both as its context and as
- * the SettingsCallBacksSSA it reports to.
+ * the SettingsCallBacksSSA it reports to. The share row always ends in a chooser for sending text;
+ * the rate row does so only where no app on the device can open the store page.
  */
 package com.quabevik.towaycommunication.actvities
 
@@ -50,6 +51,19 @@
     )
 
     /**
+     * Offers the text to the apps that accept plain text. It is wrapped in a chooser so the user
+     * picks the app each time, with the given title as the chooser title.
+     */
+    private fun sendText(text: String, title: String) {
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                title
+            )
+        )
+    }
+
+    /**
      * The title is compared as displayed text, so two rows with the same text would both run the
      * first matching branch; a title that matches none does nothing.
      */
@@ -57,15 +71,7 @@
         when (item.title) {
             getString(R.string.change_user_name) -> startActivity(Intent(this, UserNameSSA::class.java))
             getString(R.string.rate_us) -> rateApp()
-            // Wrapped in a chooser so the user picks the sharing app each time, with the share
-            // string as the chooser title.
-            getString(R.string.share) -> startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message)),
-                    getString(R.string.share)
-                )
-            )
+            getString(R.string.share) -> sendText(getString(R.string.share_message), getString(R.string.share))
         }
     }
 
@@ -78,16 +84,30 @@
         MyWifiDirectManager(manager, manager.initialize(this, mainLooper, null)).closePreviousConnection()
     }
 
-    /** Opens the app's store page, or its web page where no store app is installed. */
+    /**
+     * Opens the app's store page, or its web page where no store app is installed. Where nothing
+     * opens the web page either, its address is offered as text to send to another app.
+     */
     private fun rateApp() {
-        // ActivityNotFoundException means no app handles the market scheme, so the same package id
-        // is opened as an https page instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        if (openPage("market://details?id=$packageName")) return
+        // No app handles the market scheme, so the same package id is opened as an https page.
+        val webPage = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!openPage(webPage)) {
+            // The rate string is the chooser title, so the user can tell which row led here.
+            sendText(webPage, getString(R.string.rate_us))
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles its scheme. Returns false, with nothing started,
+     * when the device has no such app.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            false
         }
     }
 }
